The first Robolectric test checks seven unrelated library helpers in one method: the instant-app check, binder lookup, bundle building, the undispatched coroutine call, the constant callables and ids, the dialog's content view, and the advertising id lookup. If any early assertion fails, none of the later helpers run, and the report names only one test for all of them. Each helper should have its own test, so one broken helper cannot hide the others. An advertising id that never arrives should fail with a clear message rather than a bare null dereference.

Right now `piecesGiveTheirResults` is one long method. It starts by fetching the application context and asserting that `InstantAppChecker.isInstantApp(context)` is false. It then moves through the `ObjectWrapper.Stub.asInterface` cases, the `BundleKt.bundleOf` pairs, the `CoroutineUtils.INSTANCE.runUndispatched` call, the `AlwaysTrue` constants and `ViewIds.contentViewId`, the `DelegatingDialog` content view, and finally two `AAIDUtil.retrieveAAID` lookups. These helpers share nothing except the context. Blank lines separate the sections, and that is all.

The problem comes from how JUnit reports a method. The first failed assertion throws, and everything after it never runs. Take the opening line as an example. If `isInstantApp` returned true, `assertFalse` would throw immediately, and the binder, bundle, coroutine, constants, dialog and advertising id checks would all go unexecuted. The report would show one red test called `piecesGiveTheirResults`. Whoever reads it cannot tell whether the other six helpers still work. With separate methods, the same failure gives one red `instantAppCheckReportsAnInstalledApp` and six green tests next to it.

There is a cost problem too. The advertising id section is the only part that blocks. It polls a queue for up to ten seconds, twice. Because it sits at the end of the shared method, anyone who reruns the method to look at, say, the dialog check also pays for that wait. A separate advertising id test lets the fast checks run on their own from the IDE.

The code already suggests the split. Each helper section is self-contained, and each one after the first starts after a blank line. The only shared local is `context`, which comes from `RuntimeEnvironment.getApplication()`. The binder and bundle sections do not use it. The coroutine and constants sections do not use it either. The dialog and advertising id sections do use it, so those two methods fetch it again the same way the original first line does. Under the Robolectric runner each test method gets a fresh application anyway, so fetching it per method matches what the runner provides and creates no hidden coupling.

I also considered a parameterised runner or one method with a soft-assertion collector. Both are heavier than this file needs. The checks have different shapes: some compare identities, some compare values, and one waits on a queue. A parameterised table would force them into one signature. JUnit 4 already has the soft-assertion idea built in, as separate test methods, and the file already uses JUnit 4 with `@RunWith(RobolectricTestRunner.class)`. Plain `@Test` methods therefore fit the existing style best.

I group the checks by helper, not by assertion. The three `asInterface` cases stay together because they describe one contract: null in, null out; a stub's own binder returns that stub; a plain Binder is wrapped so that `asBinder` gives it back. The three bundle assertions also stay together, and so does their comment about the null pair still creating its key. The two `AlwaysTrue` constants and `ViewIds.contentViewId` share one method about constant values. Splitting three one-line assertions into three methods would add boilerplate without making any failure clearer.

For method names I describe behaviour, matching the existing `emptyViewShowsWhileTheAdapterHasNoItems`. The new names are `instantAppCheckReportsAnInstalledApp`, `binderLookupReturnsTheMatchingInterface`, `bundleOfKeepsEveryPair`, `undispatchedCallResumesSynchronously`, `constantsHoldTheirValues`, `dialogContentViewIsFoundById` and `advertisingIdIsStableAcrossLookups`. No other code refers to `piecesGiveTheirResults`, so dropping that name breaks nothing.

The original method declared `throws Exception`, and some of its calls need it. `CALLABLE_TRUE.call()` comes from a callable interface that declares a checked exception. The predicate's `test` probably does as well. `BlockingQueue.poll` with a timeout throws `InterruptedException`. I can't tell from here whether the other helpers declare checked exceptions: the stub constructor, the instant-app check, and the Kotlin helpers. So I keep `throws Exception` on every split method rather than guess. That is the same clause the checks compiled under before, so nothing that compiled before can stop compiling.

There is one spot where a failure in the split tests would still be unclear. In the advertising id section, `aaid.poll(10, TimeUnit.SECONDS)` returns null when the callback never fires within ten seconds. The next line, `assertEquals(36, id.length())`, then throws a NullPointerException. That looks like a bug in the test, not a missing id. Since the goal is that each helper's failure is readable on its own, I add an `assertNotNull` with a message before the length check. When the id does arrive, nothing changes: a 36-character id passes the new assertion and the length check exactly as before. When it does not arrive, the failure says the advertising id never came back instead of pointing at a dereference. This adds a check and loosens none, and it needs the `assertNotNull` static import next to the other `Assert` imports.

The second advertising id lookup stays in the same method as the first. Its purpose is to compare against the first id, so the two cannot be separated. The queue capacity of 2 and the comment about "the two lookups in this test" remain accurate.

The dialog section needs some care. It builds a `ContextThemeWrapper` around the context with `R.style.AppTheme`, then a `TextView` from `dialog.getContext()`. Moving it into its own method only requires the context. The comments about the AppCompat delegate and about giving the `TextView` the `contentView` id still describe those exact lines, so they stay unchanged.

The coroutine section also keeps its one-element `resumed` array and both of its comments. They describe the anonymous `Continuation` and the synchronous `resumeWith`, and neither depends on being inside a larger method. The assertion that `resumed[0]` equals "pochi!" right after `runUndispatched` returns is still the only check there.

The header comment is the one thing the split makes false. It says the first test "runs several helpers one after another" and calls the recycler test "the second test". After the split there are seven helper tests and the recycler test comes last. I rewrite that paragraph to say that each helper has its own test, and why. The list of helpers stays the same, and the recycler test is described as the last one. The class Javadoc says the pieces are "called as their callers would", which is still true and needs no change.

As a check on the result, every assertion in the old method appears exactly once in one of the new methods, in the same relative order, with the same arguments. The only new assertion is the not-null guard on the first advertising id. `emptyViewShowsWhileTheAdapterHasNoItems` is untouched. After the change, a run should report eight tests instead of two. All eight should pass when everything passed before, and a regression in any one helper should leave the other seven green.

@@ -1,16 +1,17 @@
 /*
- * Two Robolectric tests call small library helpers the way their callers would. The first test
- * runs several helpers one after another: the instant-app check, binder-to-interface lookup,
- * bundle building, an undispatched coroutine call, constant callables and ids, a dialog's content
- * view and the advertising id lookup. The second test drives an EmptyRecyclerView through an
- * adapter whose item count is held in a one-element array, so the test can change the count and
- * then notify the list.
+ * Robolectric tests call small library helpers the way their callers would. Each helper has a
+ * test of its own, so that a failing helper does not hide the results of the others: the
+ * instant-app check, binder-to-interface lookup, bundle building, an undispatched coroutine call,
+ * constant callables and ids, a dialog's content view and the advertising id lookup. The last test
+ * drives an EmptyRecyclerView through an adapter whose item count is held in a one-element array,
+ * so the test can change the count and then notify the list.
  */
 package io.repro.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +55,13 @@
 public class LibraryPiecesTest {
 
     @Test
-    public void piecesGiveTheirResults() throws Exception {
+    public void instantAppCheckReportsAnInstalledApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(InstantAppChecker.isInstantApp(context));
+    }
 
+    @Test
+    public void binderLookupReturnsTheMatchingInterface() throws Exception {
         ObjectWrapper local = new ObjectWrapper.Stub() {
         };
         Binder remote = new Binder();
@@ -66,7 +70,10 @@
         assertNull(ObjectWrapper.Stub.asInterface(null));
         assertSame(local, ObjectWrapper.Stub.asInterface(local.asBinder()));
         assertSame(remote, ObjectWrapper.Stub.asInterface(remote).asBinder());
+    }
 
+    @Test
+    public void bundleOfKeepsEveryPair() throws Exception {
         // The pair with a null value still creates its key, which is why containsKey("none") holds
         // below.
         Bundle bundle = BundleKt.bundleOf(new Pair<>("count", 3), new Pair<>("tags", new String[] {"cat"}),
@@ -74,7 +81,10 @@
         assertEquals(3, bundle.getInt("count"));
         assertArrayEquals(new String[] {"cat"}, bundle.getStringArray("tags"));
         assertTrue(bundle.containsKey("none"));
+    }
 
+    @Test
+    public void undispatchedCallResumesSynchronously() throws Exception {
         // A one-element array lets the anonymous Continuation store its result where the test can
         // read it afterwards.
         Object[] resumed = new Object[1];
@@ -93,11 +103,18 @@
                     }
                 });
         assertEquals("pochi!", resumed[0]);
+    }
 
+    @Test
+    public void constantsHoldTheirValues() throws Exception {
         assertEquals(true, AlwaysTrue.CALLABLE_TRUE.call());
         assertTrue(AlwaysTrue.PREDICATE_TRUE.test(null));
         assertEquals(R.id.contentView, ViewIds.contentViewId);
+    }
 
+    @Test
+    public void dialogContentViewIsFoundById() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // the dialog's content goes through the AppCompat delegate, which finds its views
         DelegatingDialog dialog = new DelegatingDialog(new ContextThemeWrapper(context, R.style.AppTheme), 0) {
         };
@@ -107,13 +124,20 @@
         text.setId(R.id.contentView);
         dialog.setContentView(text);
         assertSame(text, dialog.findViewById(R.id.contentView));
+    }
 
+    @Test
+    public void advertisingIdIsStableAcrossLookups() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // the device's advertising id, the same on each lookup
         BlockingQueue<String> aaid = new ArrayBlockingQueue<>(2);
         // The id comes back through a callback, not a return value. The test therefore queues it
         // and waits up to ten seconds. The capacity of 2 covers the two lookups in this test.
         AAIDUtil.retrieveAAID(context, aaid::add);
         String id = aaid.poll(10, TimeUnit.SECONDS);
+        // A missing callback leaves the queue empty, so the failure names the lost id rather than
+        // a null dereference.
+        assertNotNull("the advertising id did not arrive within ten seconds", id);
         assertEquals(36, id.length());
         // A second lookup must deliver the same id string as the first.
         AAIDUtil.retrieveAAID(context, aaid::add);
